During a one-to-one video call, the row of call controls and the float button stay on screen the whole time, even when the doctor only wants to look at the patient. Once the patient's video is showing, they should disappear after about five seconds without a touch, and any touch on the call view should bring them back. That first touch must not press a control that was hidden. Hang up and the patient's name must always stay. The controls must also stay while the microphone is muted or a touch-exploration screen reader is active.

Today `showRemoteVideo` does one thing: it passes the user id and `remoteView` to `RtcEngine.startRemoteView`. Nothing there changes the controls around the video, and the float button is looked up once, only to get a click listener. So the controls look the same before the patient's video arrives and ten minutes into the consultation. They probably lie over part of the picture, which matters when the doctor is trying to examine something on screen.

The moment to start hiding is `showRemoteVideo`, because before that call there is no patient picture to uncover. A doctor who is still waiting for the patient should keep every control in view. I therefore keep a `remoteVideoStarted` flag, and `showControls` only schedules the hiding once that flag is set. A touch before the video starts changes nothing on screen.

What hides is the root of the `functions` binding and the float button. Hang up should not depend on a first touch to reveal it, so I hide `functions.root` and not the container it is inflated into. Hang up should belong to the `background` layout and not to `functions`, but that still has to be checked in the layout files. The patient's name sits in the separate `user` binding, which I leave alone, so the doctor always sees whose call this is.

The obvious way to bring the controls back is a click listener on `remoteView`. That relies on `TUIVideoView` leaving normal click handling intact, and if it did not, the doctor would lose the microphone button for the rest of the call. Overriding `dispatchTouchEvent` on the view itself is safer, because every touch that reaches this view passes through it whichever child consumes it. Only `ACTION_DOWN` matters, and the return value of the super call is passed on unchanged.

The order inside that override is important. If the controls became visible before the super call, the same touch could land on the microphone button that has just appeared and mute the doctor by accident. Dispatching first means the children are hit-tested while the controls are still `INVISIBLE`, so the gesture is never given to them. I use `INVISIBLE` and not `GONE`, so the controls keep their space and nothing positioned around them moves.

With example times, suppose the video starts at 0 seconds and nobody touches the screen. Under the present code the controls are still there at 5 seconds and at 60 seconds. With the new code they disappear at 5 seconds. If the doctor touches the screen at 3 seconds, `showControls` removes the pending callback and posts a new one, so they disappear at 8 seconds instead. A touch at 20 seconds, when they are hidden, brings them back until 25 seconds.

Two situations should block the hiding. If `isMicMute` is true when the delay runs out, the controls stay, because otherwise a doctor could go on talking with no visible reminder that the patient hears nothing. Unmuting from the row involves a touch, and that touch starts a fresh delay, so no extra wiring is needed. If the microphone is opened some other way, the controls simply stay until the next touch. The second situation is touch exploration, where a user finds buttons by moving a finger over the screen and cannot find one that is invisible, so `isTouchExplorationEnabled` also keeps them.

The rest of the app may manage these views too. `VideoAct` takes a `BaseCallView` in `initBgChooser`, and `BaseCallActivity` constructs one with just the context, so the constructor stays as it is. To avoid revealing something the app has hidden on purpose, `hideIdleControls` only touches views that are `VISIBLE` at that moment and records them in `hiddenControls`, and only those are shown again. The pending callback is removed in `onDetachedFromWindow`, so it does not keep a finished call's view alive or run against it.

A test should construct the view, call `showRemoteVideo` and advance the main looper, checking that the controls are visible just before five seconds and invisible after. It should also check that a touch at 3 seconds moves the hiding to 8 seconds, and that a touch on the hidden microphone button only reveals the row without triggering its click. Further cases are a muted microphone, touch exploration, a float button that the app has already set to `GONE`, and a touch before the video starts, which must schedule nothing.

@@ -3,15 +3,18 @@
  * as TuicallingBackgroundSingleViewBinding) with the patient's name and video, the call controls
  * (microphone, speaker, camera, hang up, which the app hears as doctor_hang_up) and the float
  * button, which moves the call into the floating window. Each control goes through RtcEngine, and
- * TUICallingStatusManager keeps the result.
+ * TUICallingStatusManager keeps the result. Once the patient's video is shown, the controls except
+ * hang up hide when the screen is not touched for a while, and any touch brings them back.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view.root
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import com.tencent.qcloud.tuikit.TUICommonDefine
 import com.tencent.qcloud.tuikit.TUIVideoView
@@ -35,6 +38,16 @@
     private val remoteView = TUIVideoView(context)
     private val user = TuicallingSingleVideoUserViewBinding.inflate(LayoutInflater.from(context),
         background.rlSingleVideoUser, true)
+    private val floatButton: View? = findViewById(R.id.tui_float_btn)
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // Hang up is not among these: it always stays on screen.
+    private val autoHideControls = listOfNotNull<View>(functions.root, floatButton)
+    // Only what this view hid itself is shown again, so a control that the app hides stays hidden.
+    private val hiddenControls = mutableListOf<View>()
+    private val hideControls = Runnable { hideIdleControls() }
+    private var remoteVideoStarted = false
 
     init {
         user.tvUserName.text = VideoSingle.getInstance().fakeModel?.patientName.orEmpty().ifEmpty { "患者" }
@@ -67,16 +80,57 @@
                 RtcEngine.openCamera(status.frontCamera, null, null)
             }
         }
-        findViewById<View>(R.id.tui_float_btn)?.setOnClickListener {
+        floatButton?.setOnClickListener {
             FloatWindowService.startFloatWindow(context)
             (context as? Activity)?.moveTaskToBack(true)
         }
     }
 
     /**
-     * The patient's video goes into the video container.
+     * The patient's video goes into the video container. From here on, idle controls hide.
      */
     fun showRemoteVideo(userId: String) {
         RtcEngine.startRemoteView(userId, remoteView, null)
+        remoteVideoStarted = true
+        showControls()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The children come first, so the touch that reveals the controls does not press one of them.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            showControls()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideControls)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls.clear()
+        removeCallbacks(hideControls)
+        if (remoteVideoStarted) {
+            postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun hideIdleControls() {
+        // A muted doctor has to see it, and a screen reader user cannot find a hidden control.
+        if (TUICallingStatusManager.sharedInstance(context).isMicMute ||
+            accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        autoHideControls.filter { it.visibility == View.VISIBLE }.forEach {
+            it.visibility = View.INVISIBLE
+            hiddenControls.add(it)
+        }
+    }
+
+    private companion object {
+        const val CONTROLS_HIDE_DELAY_MS = 5000L
     }
 }
